The goods and question counts on a course outline detail are kept only as text, so every screen that shows or compares them parses them itself. Any call to Integer.parseInt fails with a NumberFormatException when a count is missing, empty, padded with spaces or not a number. These are all plausible for a detail that has no goods or questions yet. The bean should offer both counts as plain numbers and treat a blank or unreadable value as zero. The existing text accessors and the serialized form must stay exactly as they are.

Today the bean stores every value as a String, including goodsCounts and quesCounts. The class comment says plainly that arithmetic or comparison needs parsing first. The comment on the two count fields warns that Integer.parseInt throws NumberFormatException for null or empty text. So the weakness is documented but not handled. Each reader of these counts has to repeat the same null check, trim and try/catch, and any reader that forgets it crashes on a detail whose count was never filled in.

The need is specific to these two fields. They are counts, so a missing value and zero mean the same thing to a reader deciding whether to show a badge or whether the detail has any questions to answer. That makes zero a sound fallback here, and not an arbitrary default. I leave the other numeric-looking fields, such as sort, difficulty and classHour, alone. Their meaning for a blank value is not obvious, and classHour may not even be an integer.

I keep the String getters and setters untouched, because whatever fills the bean probably binds through them. Instead I add two read-only methods, goodsCountAsInt and quesCountAsInt, next to the existing count accessors. Each delegates to one private static helper, parseCount. I deliberately avoid the get prefix. The bean is probably turned into or built from JSON by a getter-based mapper, and a getGoodsCountsValue method would show up there as a new property and change the serialized form. A method that is not named as a getter stays invisible to bean introspection, and the stored format does not move.

The helper treats null as 0. It trims the text, treats an empty result as 0, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because the text accessors do no trimming, so a value like " 5 " can reach the bean unchanged. A negative number is returned as parsed rather than clamped. A negative count would be a data problem, and hiding it as zero would make it harder to notice. A number too large for an int also lands in the catch and yields 0. That is acceptable for goods and question counts.

A few examples show the behaviour. With quesCounts set to "12", Integer.parseInt in a caller gives 12 today, and quesCountAsInt gives 12 too. With goodsCounts left null, a caller's parseInt throws NumberFormatException today, and goodsCountAsInt returns 0. With quesCounts set to " 5 ", parseInt throws because of the spaces, and quesCountAsInt returns 5. With "abc", both throw today, and the new method returns 0.

The comments need adjusting so they stay true. The class comment's claim that any arithmetic needs parsing first is now only half right, so I add that the two counts are also available as numbers. The field comment about parseInt stays accurate, but I extend it to point readers at the numeric accessors and their zero fallback. toString stays as it is. It prints the raw text, which is the right thing for logging, because it shows what was actually received.

Nothing else in the class has to change. The fields keep package access, and a class in the same package that writes goodsCounts directly still has its value picked up by the new methods, because they read the field on each call instead of caching a parsed number. That also means there is no stale state to keep in sync with the setters.

A test should pin down the fallbacks and the trimming. It should check null, an empty string, spaces only, a value with surrounding spaces, a plain number, a negative number and non-numeric text, for both methods. It should also confirm that after setGoodsCounts("7") the getter still returns the exact string "7", while goodsCountAsInt returns 7. If the project serializes this bean, one more check that the JSON output has no new keys would guard the decision about naming.

@@ -2,8 +2,9 @@
  * Describes one course outline detail as String fields: outline and detail ids with the detail's
  * name, its question ids in a single string, sort order, difficulty, class hour, goods and
  * question counts, commit state and several marker values. Every value is text even where it holds
- * a number, so any arithmetic or comparison needs parsing first. Each accessor reads or writes one
- * field as it is, with no trimming or checks, and toString prints all sixteen fields for logging.
+ * a number, so any arithmetic or comparison needs parsing first; only the goods and question counts
+ * are also offered as numbers. Each accessor reads or writes one field as it is, with no trimming
+ * or checks, and toString prints all sixteen fields for logging.
  */
 package com.pelberio.zypg.student.bean;
 
@@ -39,7 +40,9 @@
 	String isReadAnswerAnalysis;
 	/**
 	 * Counts are Strings like every field here; Integer.parseInt on them throws
-	 * NumberFormatException for null or empty text.
+	 * NumberFormatException for null or empty text. goodsCountAsInt and quesCountAsInt
+	 * read them as numbers instead, trimming the text and giving 0 when it is null,
+	 * blank or not a whole number.
 	 */
 	String goodsCounts;
 	String quesCounts;
@@ -149,6 +152,22 @@
 		this.quesCounts = quesCounts;
 	}
 
+	/**
+	 * Goods count as a number; 0 when the text is null, blank or not a whole number.
+	 * Not named as a getter, so bean-based mapping does not see an extra property.
+	 */
+	public int goodsCountAsInt() {
+		return parseCount(goodsCounts);
+	}
+
+	/**
+	 * Question count as a number; 0 when the text is null, blank or not a whole number.
+	 * Not named as a getter, so bean-based mapping does not see an extra property.
+	 */
+	public int quesCountAsInt() {
+		return parseCount(quesCounts);
+	}
+
 	public String getStudentProblem() {
 		return studentProblem;
 	}
@@ -163,6 +182,21 @@
 
 	public void setIsNeedAnswerTakePicture(String isNeedAnswerTakePicture) {
 		this.isNeedAnswerTakePicture = isNeedAnswerTakePicture;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
